The program guide tests follow a channel in one direction only. They open it, step to the second day, press Back and stop. Nothing checks that the first day's shows return when that day is tapped again, that a channel opened a second time starts from its first day with a single set of days, or that Back still leads out of a channel whose guide came with no days. A screen that keeps stale days or traps the viewer would pass today. Please cover these return trips, keeping every existing check.

The day view is a place people move in and out of: they look at tomorrow, return to today, go back to the channel digests and open a channel again. The present tests exercise only the outward half of that. The first test taps `days.getChildAt(1)`, sees that the first title differs from `today.title`, presses Back and checks that the flipper shows child 0. It never taps the first day again and never re-enters a channel.

The second test has a similar gap. It hands the screen an empty `days` array, then checks that the dialog has closed, that the flipper is on child 1 and that the activity is not finishing. That proves the viewer is left on the channel's view, but not that they can leave it. With no days to tap, Back is the natural way out, so that is the case where its behaviour matters most.

For the day menu, the smallest useful step is to tap the first day after the second, in the test that already holds `today`. Take a screen that swaps in the second day's shows and loses the first day's. The present lines accept it, because they stop once the title differs. The new lines tap `days.getChildAt(0)`, expect seven items again and expect the first title to equal `today.title`, so a screen still holding the second day's list fails there. I check the count as well as the title because a list that was appended to, instead of replaced, could still begin with the right show.

Re-entering a channel deserves its own test. The first test is already long, and a failure on the second visit is easier to read under a name that says what broke. The new test opens the second channel, remembers the first show as `first`, moves to the second day, presses Back and confirms that the digests are up. It then opens the same channel again and expects "DANAS" at the head of the menu and `first.title` at the head of the list.

Waiting is the delicate part of that test. On the first visit, polling until `days` has seven children is enough, since the menu has yet to be filled. On the second visit the menu may still hold the seven children from before, so the same poll could succeed at once and read old content. I therefore wait for two things together: the latest dialog is no longer showing, and the menu holds exactly seven days. The test with no days shows that the dialog is up straight after the tap, so its closing is a usable sign that the second load is finished. If the screen keeps a channel's days and shows no dialog the second time, the condition still holds, because the last dialog is already closed.

Asking for exactly seven also catches a menu that grows with each visit. If a second load appended its days, the menu would hold fourteen, the condition would never become true and `Run.until` would presumably give up after its 10,000 limit and return false, failing the assertion. If the screen instead stayed on the second day after re-entry, the count would be right but the title would not equal `first.title`. The old lines notice neither fault, since they end at the first Back.

I considered opening the other channel on the second visit, which would also show that one channel's days replace another's. That depends on what `NewsServer` answers for the first channel, and how many days it gives there would have to be checked. Opening the same channel twice relies only on an answer the first test already uses, so I stay with that.

For the empty guide I keep the existing order of checks and add Back after them. The expected result is child 0 with the activity still not finishing. Both assertions are worth having: a screen that treats Back as leaving the guide whenever the menu is empty could finish itself, and the flipper alone might not make that clear. The earlier `isFinishing` check stays where it is, because it concerns the moment the empty answer arrives.

A third test would mean a third copy of the same opening: start the server, build the activity, find `layoutShows` and wait for two children. Both tests already spell it out identically, so I move it into `openWithBothChannels`, which returns the activity once both digests are there. It keeps the same limit and the same `assertTrue`, so a guide that never loads still fails at the start. Each test looks up `layoutShows` again for its own use, which is cheap and keeps the helper's result simple.

Back gets the same treatment. The call builds a `KeyEvent` and repeats the key code, and it would now occur three times, so `pressBack` holds it. It still goes through `onKeyDown` with the same arguments, so the first test sends precisely the event it sent before. Dispatching the event through the window instead would be closer to a device, but it would change what that existing check exercises, and that is a separate question.

The comments have to follow. The opening comment explains what the second test does, so it gains the Back step and a sentence on the third test, which I place last so that the numbering stays true. The remark that two digests mean both channels have loaded moves to the helper, while the note about the section menu's tabs stays beside its assertion. No new import is needed, and no present expectation is weakened.

@@ -3,7 +3,8 @@
  * per channel of what airs now. A channel's "more" link flips a ViewFlipper to its second child,
  * which holds a day menu and a show list. Run.until polls because the data arrives asynchronously.
  * The second test calls programsGuideJsonLoaded directly with a guide that has no days, as the
- * loading callback would, and checks that the dialog opened by the tap is closed.
+ * loading callback would, and checks that the dialog opened by the tap is closed and that Back
+ * still leads out. The third test leaves a channel on its second day and opens it again.
  */
 package net.b92.android.brisbane;
 
@@ -38,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramGuideActivityTest {
 
-    @Test
-    public void showsNowPlayingThenAChannelsDays() {
+    /** Opens the guide and waits for two digests, which means both channels have loaded. */
+    private static ProgramGuideActivity openWithBothChannels() {
         NewsServer.ensureStarted();
         ProgramGuideActivity guide = Robolectric.buildActivity(ProgramGuideActivity.class).setup().get();
         LinearLayout digests = guide.findViewById(R.id.layoutShows);
-        // Two digests means both channels have loaded; the section menu then has one tab per
-        // channel after the fixed "SADA" tab.
         assertTrue(Run.until(10_000, () -> digests.getChildCount() == 2));
+        return guide;
+    }
+
+    private static void pressBack(ProgramGuideActivity guide) {
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void showsNowPlayingThenAChannelsDays() {
+        ProgramGuideActivity guide = openWithBothChannels();
+        LinearLayout digests = guide.findViewById(R.id.layoutShows);
+        // The section menu now has one tab per channel after the fixed "SADA" tab.
         assertEquals(List.of("SADA", "TV KANAL 1", "TV KANAL 2"), Run.texts(guide.findViewById(R.id.mnuSections)));
 
         View second = digests.getChildAt(1);
@@ -75,19 +86,21 @@
         // Tapping the second day replaces the list's items, seen here as a different first title.
         days.getChildAt(1).performClick();
         assertNotEquals(today.title, ((Show) list.getAdapter().getItem(0)).title);
+        // Tapping the first day again brings back its own seven shows.
+        days.getChildAt(0).performClick();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(today.title, ((Show) list.getAdapter().getItem(0)).title);
 
         // Back on the day view returns the flipper to child 0, the channel digests.
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(guide);
         assertEquals(0, flipper.getDisplayedChild());
     }
 
     /** A channel's guide that comes with no days leaves the channel's view up and the loading closed. */
     @Test
     public void aGuideWithNoDaysStillClosesTheLoading() throws Exception {
-        NewsServer.ensureStarted();
-        ProgramGuideActivity guide = Robolectric.buildActivity(ProgramGuideActivity.class).setup().get();
+        ProgramGuideActivity guide = openWithBothChannels();
         LinearLayout digests = guide.findViewById(R.id.layoutShows);
-        assertTrue(Run.until(10_000, () -> digests.getChildCount() == 2));
         digests.getChildAt(1).findViewById(R.id.txtProgramGuideMore).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -97,5 +110,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ((ViewFlipper) guide.findViewById(R.id.viewFliperMain)).getDisplayedChild());
         assertFalse(guide.isFinishing());
+
+        // With no day to tap, Back must still lead to the digests and not out of the guide.
+        pressBack(guide);
+        assertEquals(0, ((ViewFlipper) guide.findViewById(R.id.viewFliperMain)).getDisplayedChild());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** A channel opened again starts from its first day, whichever day was shown last. */
+    @Test
+    public void reopeningAChannelStartsFromItsFirstDay() {
+        ProgramGuideActivity guide = openWithBothChannels();
+        LinearLayout digests = guide.findViewById(R.id.layoutShows);
+        ViewFlipper flipper = guide.findViewById(R.id.viewFliperMain);
+        ViewGroup days = guide.findViewById(R.id.mnuDays);
+        ListView list = guide.findViewById(R.id.lstShows);
+
+        digests.getChildAt(1).findViewById(R.id.txtProgramGuideMore).performClick();
+        assertTrue(Run.until(10_000, () -> days.getChildCount() == 7));
+        Show first = (Show) list.getAdapter().getItem(0);
+        days.getChildAt(1).performClick();
+        assertNotEquals(first.title, ((Show) list.getAdapter().getItem(0)).title);
+        pressBack(guide);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        digests.getChildAt(1).findViewById(R.id.txtProgramGuideMore).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        // The menu may still hold the days of the first visit, so the count alone does not tell
+        // that the second load is over; the closed dialog does.
+        assertTrue(Run.until(10_000,
+                () -> !ShadowDialog.getLatestDialog().isShowing() && days.getChildCount() == 7));
+        assertEquals("DANAS", ((TextView) days.getChildAt(0)).getText().toString());
+        assertEquals(first.title, ((Show) list.getAdapter().getItem(0)).title);
     }
 }
